Page codes are meant to identify exactly one page, but nothing enforces it. A new constant can reuse an existing code, and setValue can move a page onto another page's code, zero or a negative number. When that happens, getPageByValue quietly returns whichever constant is declared first and the other page can no longer be opened by its code. setClz also accepts null, which only fails later when the page is opened. Duplicate or non-positive codes and a missing page class should be rejected where they are introduced, with a clear message, and lookups of existing codes should behave exactly as they do today.

Each page in this enum is addressed by an int code that travels through an Intent extra. The activity puts page.getValue() into the extra and later calls getPageByValue with getIntExtra(BUNDLE_KEY_PAGE, 0). The lookup walks values() in declaration order and returns the first constant whose getValue() equals the argument, or null. So the whole scheme depends on every code belonging to at most one constant. Nothing in the file guarantees that.

There are two ways the guarantee can break. The first is at the source level: someone adds a constant and reuses a number. The codes are not contiguous (66 to 105, 200 to 207, 300, 998 to 1003), and the 105 entry is declared after the 300 entry, so a clash is easy to miss while reading. The second is at runtime: setValue assigns any int. Its own comment admits it "can give two constants the same code". The doc on the value field hedges the same way, saying the code is unique "unless setValue changes it". When either happens, the page declared later simply vanishes from lookups. The intent still carries the right number, but the activity opens the wrong fragment and shows the wrong title. Nothing fails at that point.

Zero and negative codes are a related problem. The activity reads the code with a default of 0, so 0 already means "no page given". Today getPageByValue(0) returns null, because no declared constant uses 0. After setValue(0) on some constant, a missing extra would open that page instead of failing the null path. No declared code is zero or below, so refusing them takes nothing away from current callers.

setClz has the same weakness for the fragment class. It accepts null, and the activity later calls page.getClz().newInstance(). That throws far away from where the bad value went in, with no hint about which setter call caused it. This fits the same task: invalid page data should be refused when it is set.

I want the rules checked where the bad data enters, not in the lookup. One option is to have getPageByValue detect duplicates and throw. That would change its contract on every call, and it would only catch the clash when someone happens to look up that code. Another is to make the fields final and drop the setters, but other code may rely on those setters, so they stay and validate their input instead. Checking in setValue and at class load covers both sources of duplicates and leaves the lookup's results alone.

For the declared constants I add a static initializer after the constructor. It walks values() once, checks that each code is positive, and compares each constant's code with every earlier one. On a clash it throws an IllegalStateException naming both constants and the shared code. A static block in an enum runs after all constants are built, so values() is complete at that point. The quadratic loop runs once over 54 entries, which costs nothing. The declared codes are all distinct and positive today, so class loading still succeeds. The failure only shows up if someone later introduces a clash, and then it happens on first use of the enum instead of through a silently wrong page.

The positivity rule is shared by the static block and setValue, so it goes into one private static helper, checkCode, that takes the code and the constant's name for the message. In the static block a failure surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException. That is acceptable, because either way it stops a broken table from being used.

setValue first calls checkCode. It then scans the other constants for the requested code and throws IllegalArgumentException naming the current owner if one is found. Only after both checks does it assign. A failed call therefore leaves every code as it was. The scan skips this constant itself, so calling setValue with a constant's own current code is allowed and changes nothing, instead of being reported as a clash with itself. I wrap the scan and the assignment in a block synchronized on the enum class. Otherwise two threads could each find a code free and both claim it. The lock only covers setValue against setValue; getPageByValue stays unsynchronized as it is now.

setClz gets a null check that throws IllegalArgumentException naming the constant, and its doc says null is refused. I leave setTitle alone, because 0 is already a meaningful title value: the activity checks page.getTitle() != 0 before setting the text.

getPageByValue gains an early return of null for any code of zero or below. Because of the new rules no constant can hold such a code, so the result is the same null the scan would produce. The early return just makes that explicit, and the comment notes that 0 is what a missing extra reads as. The rest of the lookup is unchanged: it still allocates a fresh array from values() on each call, still returns the first match, and still returns null for an unknown code.

Some comments now need updating. The note on AlARM_SELECT_DEVICE says declaration order "matters only if two codes match". Since codes can no longer match, it should say order never decides a lookup. The value field doc drops its "unless setValue changes it" caveat. The setValue doc describes the new refusal instead of the old duplicate behaviour. The file header still holds: lookups return the first matching constant, the setters are public, and each constant is shared mutable state.

Two examples. Today, if TEST1.setValue(105) runs, both AlARM_SELECT_DEVICE and TEST1 carry 105, and getPageByValue(105) returns AlARM_SELECT_DEVICE because AlARM_SELECT_DEVICE comes first in the scan. The TEST1 page then becomes unreachable. With the new code the same call throws IllegalArgumentException saying 105 is already used by AlARM_SELECT_DEVICE, TEST1 keeps 1001, and getPageByValue(105) still returns AlARM_SELECT_DEVICE. Second, ABOUT.setValue(0) today makes an intent with no page extra open the About page. With the new code it throws, and getPageByValue(0) returns null exactly as before.

Existing callers are unaffected. MainActivity and PeripheralsFragment only reference constants. The activity's getPageByValue path returns the same constants for every declared code and null for 0. The gateway and one-key tests open pages by constant. Tests should pin down the following: every declared code maps back to its own constant through getPageByValue; setValue to another constant's code throws and leaves both codes unchanged; setValue to 0 or a negative number throws; setValue to the constant's own current code succeeds; setValue to a free code makes the page reachable by the new code and no longer by the old one; and setClz(null) throws while keeping the previous class. Tests that do change codes need to restore them afterwards, since the state is process-wide.

@@ -153,7 +153,7 @@
     DEVICE_CHOICE(300, R.string.title_control_lights, ChoiceDeviceFragment.class),
     /**
      * Declared after the 300 entry but still found by code 105, because the lookup compares every
-     * constant's code and declaration order matters only if two codes match.
+     * constant's code; codes are kept unique, so declaration order never decides a lookup.
      */
     AlARM_SELECT_DEVICE(105, R.string.title_list_device, AlarmSelectDeviceFragment.class),
 
@@ -172,8 +172,8 @@
     TEST3(1003, R.string.app_name, Test3Fragment.class);
 
     /**
-     * The integer code matched by getPageByValue; unique among the declared constants unless
-     * setValue changes it.
+     * The integer code matched by getPageByValue. Codes are always positive and unique: the
+     * declared constants are checked when the class loads, and setValue refuses a clash.
      */
     private int value;
     /**
@@ -192,6 +192,32 @@
         this.pageClass = pageClass;
     }
 
+    /**
+     * Fails class loading if a declared code is not positive or two declared constants share a
+     * code, so a clash is caught the first time the enum is used instead of hiding a page.
+     */
+    static {
+        SingleBackPage[] pages = values();
+        for (int i = 0; i < pages.length; i++) {
+            checkCode(pages[i].value, pages[i].name());
+            for (int j = 0; j < i; j++) {
+                if (pages[j].value == pages[i].value) {
+                    throw new IllegalStateException("Page code " + pages[i].value + " is used by both "
+                            + pages[j].name() + " and " + pages[i].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Codes must be positive; 0 is what a missing page extra reads as and must never name a page.
+     */
+    private static void checkCode(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Page code for " + name + " must be positive, got " + value);
+        }
+    }
+
     public int getTitle() {
         return title;
     }
@@ -209,9 +235,13 @@
     }
 
     /**
-     * Replacing the class changes which fragment every later lookup of this page yields.
+     * Replacing the class changes which fragment every later lookup of this page yields. A null
+     * class is refused, because callers instantiate the class they get back directly.
      */
     public void setClz(Class<?> pageClass) {
+        if (pageClass == null) {
+            throw new IllegalArgumentException("Page class for " + name() + " must not be null");
+        }
         this.pageClass = pageClass;
     }
 
@@ -220,17 +250,32 @@
     }
 
     /**
-     * Can give two constants the same code; getPageByValue then returns whichever is declared
-     * first.
+     * Changes the code this constant is found by. The new code must be positive and not used by
+     * any other constant; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * Setting a constant's own current code again is allowed and has no effect.
      */
     public void setValue(int value) {
-        this.value = value;
-    }
-
-    /**
-     * Linear scan over all constants, which is cheap for an enum of this size.
+        checkCode(value, name());
+        synchronized (SingleBackPage.class) {
+            for (SingleBackPage other : SingleBackPage.values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Page code " + value + " is already used by "
+                            + other.name() + ", cannot assign it to " + name());
+                }
+            }
+            this.value = value;
+        }
+    }
+
+    /**
+     * Linear scan over all constants, which is cheap for an enum of this size. Codes are unique,
+     * so at most one constant can match.
      */
     public static SingleBackPage getPageByValue(int value) {
+        // No page can hold a code of zero or below; 0 is what a missing page extra reads as.
+        if (value <= 0) {
+            return null;
+        }
         // values() returns a fresh array on each call, so each lookup allocates one.
         SingleBackPage[] values = SingleBackPage.values();
         for (SingleBackPage singleBackPage : values) {
